Every caller that needs to know whether a machine is in use has to compare the numeric `ativo` field by hand. Unboxing it throws when it was never set. Callers also have to remember which number means active when they switch a machine on or off. The class should offer a safe yes/no answer to "is this machine active?", and a way to mark a machine active or inactive without passing raw numbers. It should also accept a plain true/false. The existing getter, setter and printed form must behave exactly as they do now.

Right now `Maquina` stores its active state as a boxed `Integer ativo`, with a plain `getAtivo()` and `setAtivo(Integer)`. The field comment says it is stored as a number and not a boolean, and that the class puts no limit on its values. The comment on the boxed fields also warns that unboxing an unset one throws a NullPointerException. So the class already documents the weakness: anyone who wants a yes/no answer must write something like `maquina.getAtivo() == 1`. That throws on a fresh instance, and it repeats the magic number 1 wherever it appears.

The program sets the flag with `setAtivo(1)` when it builds a machine, so 1 is plainly the code for "in use". Nothing in the class says so, though, and nothing names the opposite value. I want the meaning of the flag to live next to the field, in one place.

My plan is to add two public constants, `ATIVO = 1` and `INATIVO = 0`, plus a small set of helpers. `estaAtivo()` answers the question without ever throwing. `ativar()` and `desativar()` switch the state. `definirAtivo(boolean)` takes a boolean from a checkbox or some other boolean source. The file header and the field comment get a sentence each so they describe the helpers. Everything else stays as it is: the field type, the existing getter and setter, and `toString`.

I am choosing method names on purpose. The obvious Java names would be `isAtivo()` and an overload `setAtivo(boolean)`, but those collide with the bean property `ativo`. With `getAtivo()` returning Integer, a boolean `isAtivo()` gives bean introspection two read methods of different types. An overloaded setter gives it two write methods. A row mapper or some other reflection-based filler probably sets this class through its setters. If so, that clash could make it pick the boolean pair and drop the Integer one, which would silently break loading `ativo`. This still has to be checked against how the data layer fills the object. Names that do not follow the get/is/set pattern avoid the question entirely. That is why the helpers are `estaAtivo`, `ativar`, `desativar` and `definirAtivo`.

I also considered making `setAtivo` reject anything other than 0 or 1. That would change what callers may pass today. The data layer might also hand over whatever the column holds, including null. The field comment explicitly says the class imposes no limit, and I keep that true. The setter stays permissive, and the new methods only ever write `ATIVO` or `INATIVO`.

The real decision is what `estaAtivo()` returns for values outside the two codes. I make it true only when `ativo` holds exactly `ATIVO`, written as `ativo != null && ativo == ATIVO`. The null check comes first, so the comparison unboxes only a non-null Integer. Comparing the unboxed value with the int constant avoids the Integer identity trap of `==` on two boxed values. A null flag therefore reads as not active rather than throwing, and so does `INATIVO`. So does any stray value such as 2. Treating every nonzero value as active is the other plausible reading, but the only code the program uses for "in use" is 1. Being strict about it seems safer than guessing that other numbers mean the same thing.

Here is how the two versions compare for a few inputs. A machine built with `setAtivo(1)` today gives `getAtivo() == 1` as true. With the helpers, `estaAtivo()` is also true and `getAtivo()` still returns 1. A `new Maquina()` that never had its flag set throws a NullPointerException today on `getAtivo() == 1`. With the helpers, `estaAtivo()` returns false and `getAtivo()` still returns null. For a machine with `setAtivo(2)`, a hand-written `!= 0` check says active today, while `estaAtivo()` says not active. That is the one place where meaning depends on which helper a caller uses, and the Javadoc states it.

The writers are simple. `ativar()` stores `ATIVO`, boxing the int into the Integer field. `desativar()` stores `INATIVO`. `definirAtivo(true)` stores 1, and `definirAtivo(false)` stores 0. All of them assign the field directly, the same way `setAtivo` does, so there is no extra side effect. Once any of them has run, `estaAtivo()` agrees with what was written, and `getAtivo()` returns the matching Integer.

Because `ativar()` writes exactly 1, `toString` prints `ativo=1`, just as it does after `setAtivo(1)`. Anything that checks the printed form of an active machine keeps matching whichever path set the flag. `desativar()` leads to `ativo=0`. The `toString` method itself does not change.

The constants are `public static final int` values. They are not instance fields, so they add no state, no bean property and nothing to the printed form. Callers can still pass literal numbers to `setAtivo`, and existing code such as `setAtivo(1)` compiles and behaves as before. An int literal still resolves to the only `setAtivo`, the Integer one, since I add no overload.

For comments, the header that lists what the class holds gets one sentence naming the helpers and the two codes. The `ativo` field comment keeps its statement that the setter accepts any value, including null. It also says the helpers work with `ATIVO` and `INATIVO`, and that `estaAtivo()` treats everything else as not active. Nothing else in the existing comments becomes false. The note about unboxing throwing remains accurate for `getAtivo()`, and the new method is the safe alternative to it.

A test should pin down several things. `estaAtivo()` is false on a fresh instance and does not throw. It is true after `setAtivo(1)` and after `ativar()`, and false after `desativar()` and after `setAtivo(2)`. `definirAtivo(true)` and `definirAtivo(false)` leave `getAtivo()` at 1 and 0. A machine activated through `ativar()` prints `ativo=1` in `toString`, the same as the current expectation for one set with `setAtivo(1)`.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for a machine's identity, naming, placement and company-link fields, each with a
  * getter and setter and all included in toString. No constructor is declared, so a new instance
- * starts with every field null and is filled through the setters.
+ * starts with every field null and is filled through the setters. The numeric ativo flag also has
+ * helpers that read and switch it through the ATIVO and INATIVO codes, so callers need not compare
+ * or pass the raw numbers themselves.
  */
 package model.tabelas;
 
 public class Maquina {
+    /**
+     * Value of ativo for a machine in use; estaAtivo() answers true only for this value.
+     */
+    public static final int ATIVO = 1;
+    /**
+     * Value of ativo for a machine taken out of use.
+     */
+    public static final int INATIVO = 0;
+
     /**
      * Boxed Integer rather than int, so idMaquina, fkEmpresa and ativo can be null when never set.
      * Unboxing one of them into an int in that state throws a NullPointerException.
@@ -19,7 +30,9 @@
     private String descComponentes;
     private Integer fkEmpresa;
     /**
-     * Stored as a number, not a boolean; this class puts no limit on its values.
+     * Stored as a number, not a boolean; this class puts no limit on its values, and setAtivo still
+     * accepts any Integer, including null. The helpers ativar, desativar and definirAtivo only ever
+     * write ATIVO or INATIVO, and estaAtivo treats null and every value other than ATIVO as inactive.
      */
     private Integer ativo;
 
@@ -76,6 +89,16 @@
         return ativo;
     }
 
+    /**
+     * Tells whether this machine is marked as in use. Unlike unboxing getAtivo(), this never throws:
+     * an unset flag, INATIVO and any value other than ATIVO all give false.
+     *
+     * @return true only when ativo holds ATIVO
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
     public void setIdMaquina(final Integer idMaquina) {
         this.idMaquina = idMaquina;
     }
@@ -111,4 +134,28 @@
     public void setAtivo(final Integer ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Marks this machine as in use by setting ativo to ATIVO.
+     */
+    public void ativar() {
+        this.ativo = ATIVO;
+    }
+
+    /**
+     * Marks this machine as out of use by setting ativo to INATIVO.
+     */
+    public void desativar() {
+        this.ativo = INATIVO;
+    }
+
+    /**
+     * Sets ativo from a boolean, storing ATIVO for true and INATIVO for false. Named apart from
+     * setAtivo so the Integer property keeps a single setter.
+     *
+     * @param ativo whether the machine is in use
+     */
+    public void definirAtivo(final boolean ativo) {
+        this.ativo = ativo ? ATIVO : INATIVO;
+    }
 }
